Any kind outside 0 to 4 handed to the player state action silently runs the video-track case. The wrong value goes unnoticed: the video tracks and bitrate mode get written into whatever states the caller passed, possibly audio or subtitle ones. A bad kind should fail at once, where the action is built, with a message naming the value. Kinds 0 to 4 keep working as today.

The action picks its behaviour by a `switch` on `kind`. Cases 0 to 3 are spelled out, and everything else lands in `default`, which is the video-track case. The field's doc comment says so directly: any other value runs the video-track case. So a value of 4 is no different from 7, -1 or `Integer.MAX_VALUE`. Callers build these actions with literal kinds (1, 2 and 3 for audio and subtitle menus, 4 for the overlay), so a typo or a shifted constant would not be caught. It would write `getVideoTracks()` into the `tracks` state, `getBitrateMode()` into `status` and true into `visible` through `CursorUtil.setVisible`. If the states belong to an audio or subtitle menu, they would then hold the wrong kind of data, and nothing would point back to the bad kind.

I want the bad value rejected in the constructor, not when the action is invoked. The constructor is where the caller's mistake is made, so an `IllegalArgumentException` thrown there gives a stack trace that points at the caller. Checking only inside `invoke()` would report the failure later, from a click handler, far from where the kind was chosen. I also don't want to keep `default` as the video path and just add a guard above the `switch`. Making 4 an explicit `case 4` lets the `switch` itself say which kinds exist. The `default` branch then throws an `IllegalStateException`. It should be unreachable because `kind` is final and is set only after the check. It also satisfies Java's need for every path out of `invoke()` to return or throw, so no dummy return is needed.

Take kind 4, as the overlay passes it. Today it reaches `default`. Afterwards it reaches `case 4` and runs exactly the same statements: video tracks into `tracks`, bitrate mode into `status`, `CursorUtil.setVisible(this.visible, true)`, and it returns `Unit.INSTANCE`. Kinds 0 to 3 are untouched. Now take kind 7. Today construction succeeds and a click loads video tracks. Afterwards construction throws `IllegalArgumentException` with the message "Unknown PlayerStateActions kind: 7". A negative kind such as -1 is rejected the same way because the check is `i < 0 || i > 4`.

The field's doc comment becomes false, so it has to change. It should say that 4 is the video-track case and that the constructor rejects anything else. The class header already describes kinds 0 to 4, so it stays as it is. No caller signature changes and no existing caller passes a value outside the range. Probably nothing else in the program builds these actions with a computed kind, but that still has to be checked before relying on it.

A test should do three things. It should construct each kind from 0 to 4 and confirm each one succeeds. It should confirm that kind 4 still writes the video tracks and bitrate mode. And it should assert that -1 and 5 throw `IllegalArgumentException` from the constructor, with the kind in the message.

@@ -15,7 +15,8 @@
 
 public final class PlayerStateActions implements Function0 {
     /**
-     * 0 to 3 pick their cases; any other value runs the video-track case.
+     * 0 to 3 pick their cases and 4 runs the video-track case; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final PlayerManager playerManager;
@@ -24,6 +25,11 @@
     public final MutableState visible;
 
     public PlayerStateActions(PlayerManager playerManager, MutableState tracks, MutableState status, MutableState visible, int i) {
+        if (i < 0 || i > 4) {
+            // Reject unknown kinds here so a wrong value fails where the action is built, instead
+            // of quietly writing video tracks into whatever states the caller passed.
+            throw new IllegalArgumentException("Unknown PlayerStateActions kind: " + i);
+        }
         this.kind = i;
         this.playerManager = playerManager;
         this.tracks = tracks;
@@ -79,7 +85,7 @@
                 ContentDetailScreenKt.setExpanded(this.visible, false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 MutableState mutableState5 = this.tracks;
                 PlayerManager playerManager5 = this.playerManager;
                 mutableState5.setValue(playerManager5.getVideoTracks());
@@ -89,6 +95,10 @@
                 CursorUtil.setVisible(this.visible, true);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown PlayerStateActions kind: " + this.kind);
+            }
         }
     }
 }
